Every trip to the background currently sends a session-length event, even for sessions lasting a fraction of a second. These usually report zero seconds and add noise to usage data. Integrators want to be able to set a minimum session length below which nothing is reported. The default should keep today's behaviour.

When the last started activity stops for a reason other than a configuration change, `onActivityStopped` computes `duration` as the current time minus `sessionStartTime`. If the device is registered and `isAllowedToMonitorActivity()` holds, it sends `fsLastSessionTime` with `duration / 1000L` seconds. Nothing filters by length. A session of a few hundred milliseconds, such as an activity that opens and closes at once, still produces an event whose `seconds` value is 0.

I want a threshold in milliseconds, held on the singleton, that the integrator can set. A stop with a shorter duration then skips the event and only logs through `SdkLogger`, as the rest of the class already does. Another option is to filter on the rounded seconds value, but milliseconds are more precise and match how `duration` is held. A constructor argument does not suit the class either, because `getInstance` is how every caller reaches it and is called from several places with just a context. A setter on the instance keeps every existing `getInstance(...)` call valid.

The default is zero, and the check applies only when the threshold is positive. That matters for an odd case. If the wall clock moves backwards during a session, `duration` can come out negative. Today that value is still reported, and a plain `duration < min` test with a zero minimum would silently drop it. Guarding with `minReportedSessionMillis > 0` leaves the default path exactly as it is now. The setter clamps negative input to zero. The session start time, session id and the foreground side of the class are untouched, because the threshold only decides whether the background event is sent. The setter is probably called once during initialisation, before activities start, so I leave the field as a plain long, just as `activityReferences` is a plain int. A test should check that the default still reports a zero-second session and that a positive threshold suppresses a shorter session.

Take a threshold of 2000 ms. A session from 10,000 ms to 11,500 ms gives 1,500 ms. Today it is reported as 0 seconds. With the threshold, it is skipped and logged. A session from 10,000 ms to 75,500 ms gives 65,500 ms and is reported as 65 seconds either way.

@@ -44,6 +44,16 @@
     }
 
     private Long sessionStartTime = null;
+
+    /**
+     * Sessions shorter than this many milliseconds are not reported as fsLastSessionTime. Zero,
+     * the default, reports every session.
+     */
+    private long minReportedSessionMillis = 0L;
+
+    public void setMinReportedSessionMillis(long millis) {
+        minReportedSessionMillis = Math.max(0L, millis);
+    }
 
     public Long getSessionStartTime() {
         return sessionStartTime;
@@ -139,7 +149,11 @@
                 if (!deviceModel.isDeviceRegistered())
                     return;
 
-                if (deviceModel.isAllowedToMonitorActivity()) {
+                // A positive minReportedSessionMillis drops shorter sessions; with the default of
+                // zero every session is reported.
+                if (minReportedSessionMillis > 0 && duration < minReportedSessionMillis) {
+                    SdkLogger.log(1, "Session too short to report: " + duration + " ms");
+                } else if (deviceModel.isAllowedToMonitorActivity()) {
 
                     new InAppEvent().SaveAndSendEvent(activity.getApplicationContext(), "fsLastSessionTime", new HashMap<String, Object>() {{
                         put("seconds", duration / 1000L);
